A record built from a RecordBuilder does not stay as it was built. The builder hands every record the same IntegerBox. Calling addExtra after build therefore changes the extras of records that were built earlier, and records that look separate share one mutable object. This goes against the stated idea that one builder can produce several records. There is also no way to drop extras from a builder once any have been added.

Each record should keep exactly the extras that were given before it was built. Later calls on the builder must not reach it. It should also be possible to clear the extras so the next records come out without them.

Right now the builder keeps a single IntegerBox field. The first addExtra call creates the box lazily, and every later call passes its value to setValue on that same box. build passes the field straight into the ReportRecord constructor, and the constructor stores it as given. Every record built from one builder ends up holding the very same box. Every addExtra call, before or after a build, lands in that shared box. The comments on build and addExtra say as much, so the behaviour is intentional in the sense that it is documented. But it contradicts the class comment, which promises that each build copies the builder's current values into a new record.

All the other fields really are copied. The two timestamps and the flags are primitives, and the strings are immutable, so passing their references is harmless. Only the extras break the snapshot. That makes this the one real weakness of the builder: a record that has only getters can still change under a caller's hands. The change comes from whoever holds the builder, not from the record's owner.

A concrete run shows the effect. Suppose a builder gets addExtra(5), then build produces r1, then addExtra(9), then build produces r2. Under the present lines, r1.getExtras() and r2.getExtras() are the same object. That object received setValue(5) and then setValue(9). Whatever r1 reports through its box now reflects the 9 that was added after r1 existed. Under the new lines, r1's box has received only setValue(5), and r2 has its own box that received setValue(5) and then setValue(9). The two are distinct objects.

The obvious fix would be to copy the IntegerBox in build. But the only parts of IntegerBox this class relies on are its no-argument constructor and setValue. I do not want to assume a copy constructor, a getter or any other member. I also do not know whether setValue overwrites a single value or accumulates. The method is called addExtra, which hints at accumulation, but that is an inference, not something I can rely on.

So the builder stops owning a box. It keeps a List<Integer> of the values passed to addExtra, in call order. At build time it creates a fresh IntegerBox and replays every collected value through setValue, in the same order. Each record's box then receives exactly the sequence of setValue calls the shared box would have received up to that point. That holds whether IntegerBox keeps only the last value or collects them all. The new code uses nothing of IntegerBox beyond what the file already calls, plus ArrayList and List from the standard library, which need two imports.

Another option would be to null out the builder's box after each build, so the next addExtra starts a new one. That would quietly change what later records get. Today a second record built from the same builder has the earlier extras too, and callers may rely on that when they build a series of related reports. Replaying from a list keeps that accumulation intact and only removes the leak backwards into records already built. So the list is the better fit.

Null handling has to match the present behaviour exactly. Today a builder with no addExtra call passes null to the constructor, and the record comment says extras stay null unless addExtra was called. With the list, build returns null when the list is empty, so that contract holds. addExtra(null) currently creates the box and calls setValue(null). ArrayList accepts null, so the list becomes non-empty and the replay creates a box and calls setValue(null) in the same position. I keep that as it is rather than rejecting null, since the record constructor checks nothing either.

Box creation goes into a small private helper next to build. The helper returns null for an empty list and otherwise returns a freshly fed box, which keeps build a single constructor call like the other fields. The helper is private and adds nothing to the public surface.

Clearing is the second half of reuse. Once a builder holds extras there is no way to get back to a record with null extras, short of making a new builder and setting every other field again. A public clearExtras that empties the list and returns the builder covers that, in the same chained style as the setters. It has to be public because callers invoke it by name. Because records no longer hold the builder's state, clearing cannot affect anything built earlier, and the comment says so.

The comments need updating wherever they now say something false. The build comment currently says records from the same builder share one IntegerBox, and the addExtra comment says a call after build reaches earlier records. Both become wrong and get rewritten to describe the replay. The class header gains a sentence saying that later builder calls do not change records already built. The record's extras comment still holds and gets a line saying each record owns its box. The builder comment, which explains that unset fields arrive as 0 or null, gets a note on how the extras behave.

Callers notice two things. First, addExtra after build no longer changes earlier records. Second, two records built from one builder no longer return the identical IntegerBox from getExtras. That is the point of the task, but any code that compared extras by identity, or fed values into one record through the builder on purpose, would behave differently. The account sync code builds a record through a chained builder and reads flags, title and update time from a record. Neither depends on shared extras, and the chained calls keep their signatures and return type, so they still compile and get the same values.

The builder was not thread-safe before and is not now. One builder used from several threads was already unsafe with a plain field, and an ArrayList does not change that. The record itself becomes more robust, because no builder thread can write into its box after construction. Only whatever IntegerBox itself permits could still change it.

A test should pin down several things. A builder with no extras gives a record whose getExtras is null. After addExtra(5), build, addExtra(9), build, the two records hold different box instances. The first record's box should reflect only the 5 and the second should reflect both calls, in whatever form IntegerBox exposes that. clearExtras followed by build gives null extras again while earlier records keep theirs. addExtra(null) still yields a non-null box.

In total the change touches the imports, the header, the extras field comment and the builder comment, the builder's field, build with its new helper, and addExtra with the new clearExtras. Every edit serves the single purpose of making each built record independent of later builder calls.

@@ -2,9 +2,13 @@
  * Carries one report of two timestamps, flags, several text fields and an optional IntegerBox,
  * exposing only getters once built. The nested RecordBuilder collects the values through chained
  * setters that may be called in any order. Each call to build copies the builder's current values
- * into a new record, so one builder can produce several records.
+ * into a new record, so one builder can produce several records. A record never changes after it is
+ * built: later calls on the builder, including addExtra, only affect records built afterwards.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportRecord {
 
@@ -18,7 +22,8 @@
     private String url;
     private String name;
     /**
-     * Optional; stays null unless the builder's addExtra was called.
+     * Optional; stays null unless the builder's addExtra was called. Each record owns its own box,
+     * which no other record and no later builder call touches.
      */
     private IntegerBox extras;
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Fields left unset reach the record as 0 or null.
+     * Fields left unset reach the record as 0 or null. Values given to addExtra are collected in
+     * order and given to a fresh IntegerBox for each record that is built.
      */
     public static class RecordBuilder {
         private long createTime;
@@ -94,7 +100,7 @@
         private String summary;
         private String url;
         private String name;
-        private IntegerBox extras;
+        private final List<Integer> extraValues = new ArrayList<>();
 
         public RecordBuilder setCreateTime(long param) {
             this.createTime = param;
@@ -102,11 +108,27 @@
         }
 
         /**
-         * Strings and the IntegerBox are passed by reference, so records built from the same
-         * builder share one IntegerBox.
+         * Strings are passed by reference, which is safe because they cannot change. The extras are
+         * not shared: each call creates a fresh IntegerBox and replays on it, in order, every value
+         * given to addExtra since the builder was made or last cleared, so a record never sees
+         * values added after it was built. Without any such value the record's extras stay null.
          */
         public ReportRecord build() {
-            return new ReportRecord(createTime, flags, title, updateTime, content, author, summary, url, name, extras);
+            return new ReportRecord(createTime, flags, title, updateTime, content, author, summary, url, name, buildExtras());
+        }
+
+        /**
+         * Returns a new IntegerBox fed with the collected values, or null when there are none.
+         */
+        private IntegerBox buildExtras() {
+            if (this.extraValues.isEmpty()) {
+                return null;
+            }
+            IntegerBox box = new IntegerBox();
+            for (Integer value : this.extraValues) {
+                box.setValue(value);
+            }
+            return box;
         }
 
         public RecordBuilder setAuthor(String param) {
@@ -115,17 +137,22 @@
         }
 
         /**
-         * Creates the IntegerBox on first use and afterwards passes each value to setValue on that
-         * same box; because built records keep a reference to it, calling addExtra after build
-         * also reaches those earlier records.
+         * Remembers the value for every record built from now on. The values are kept in the order
+         * given and passed to setValue on each record's own IntegerBox when build runs; records
+         * built earlier keep the extras they were built with.
          */
         public RecordBuilder addExtra(Integer param) {
-            if (this.extras == null) {
-                this.extras = new IntegerBox();
-            }
-            this.extras.setValue(param);
+            this.extraValues.add(param);
             return this;
+        }
 
+        /**
+         * Forgets every value given to addExtra, so records built afterwards have null extras
+         * again. Records built earlier are not affected.
+         */
+        public RecordBuilder clearExtras() {
+            this.extraValues.clear();
+            return this;
         }
 
         public RecordBuilder setTitle(String param) {
